The reflection mapper in the model base class can only fill a field whose Java name exactly matches its JSON key, and it fails the whole object (returning null) as soon as one such key is missing. Server keys are sometimes misspelled (the class already keeps "tittle" as a constant) or are not valid Java names. Some values are also legitimately absent on some responses. A model should be able to state, per field, which JSON key it reads and whether that key may be missing. Fields that say nothing must keep today's behaviour exactly.

Today `getJsonClass(JSONObject, Class)` creates a new instance and walks `clazz.getDeclaredFields()`. For every field whose generic type string equals that of `String`, `Integer` or `Double`, it calls `getString`, `getInt` or `getDouble` with `field.getName()` as the key. The field name is therefore also the wire name. A missing key makes the getter throw `JSONException`. The catch block prints the stack trace and the method returns null, so a single absent value throws away every other value that parsed fine.

That coupling has two effects. First, a model cannot use a readable Java name when the server's key is odd. The constants at the top of the class show such keys exist: `TITLE` is "tittle" and `TITLE_VALUE` is "title_value". A model mapped this way would need a field literally called `tittle`. Second, a model that has one value the server only sometimes sends cannot use the mapper at all. It has to be parsed by hand with `getValueByJSON` or `getNumByJSON`, and several models probably do exactly that for this reason.

The fix I want is declarative and per field: a runtime-retained annotation placed on a field. It gives the JSON key to read and, separately, whether a missing key is allowed. I'll nest it in `BaseModel` as `JsonKey`, with a `value()` defaulting to the empty string and an `optional()` defaulting to false. Nesting it there keeps it next to the mapper that reads it. Subclasses already extend `BaseModel`, so inside those classes they can write `@JsonKey` without a qualified name. It needs `@Retention(RetentionPolicy.RUNTIME)`, or `field.getAnnotation` would never see it, and `@Target(ElementType.FIELD)` so it cannot be misplaced. That means four imports from `java.lang.annotation`.

The code suggests some alternatives. One is a map from field names to keys passed into `getJsonClass`. That puts the knowledge at every call site rather than on the model, and it adds yet another overload. Another is a global switch that makes all missing keys tolerated. That would silently change the failure mode for every existing model, which currently relies on getting null back to detect a bad payload. An opt-in annotation changes nothing for fields that do not carry it.

Inside the loop, right after `field.setAccessible(true)`, I resolve the key through a small private helper `getJsonKey`. It returns the annotation's value when the annotation is present and the value is non-empty, and `field.getName()` otherwise. `TextUtils.isEmpty` is already used in this class, so the empty check reads the same way as in the string overload. A second helper, `isOptional`, reports whether the field carries the annotation with `optional = true`. If the key is absent from the object and the field is optional, the loop continues to the next field. The field then keeps whatever the constructor or initializer gave it. The three typed getters then use the resolved key instead of `field.getName()`.

Doing the `has` check before the type dispatch means it also runs for fields of types the mapper ignores. That is harmless, because `continue` simply skips a field that would have been skipped anyway. It also skips a field only when `optional` is set, because `!jsonObject.has(key)` is combined with `isOptional(field)`. Non-optional fields with a missing key still reach the getter, throw, and make the method return null, just as today.

Edge cases: an annotation with an empty value but `optional = true` keeps the field name as key and only relaxes the missing-key rule. That is a useful combination on its own. `optional` covers only absence. If the key is present but holds something `getInt` or `getDouble` cannot convert, the getter still throws and the result is still null. I think that is right, because it is a malformed payload and not a missing value. Explicit JSON nulls are still reported by `has` as present, so they flow into the getters exactly as now. The annotation does nothing for inherited or primitive fields, since those are never filled in the first place. The static readers `getValueByJSON` and `getNumByJSON` are untouched. Their callers in the activities and dialogs keep getting "" and "0" for missing keys.

An example: take a model with a `String title` field and the JSON {"tittle":"Spring"}. Under the present lines, `getString("title")` throws, and `getJsonClass` returns null. With `@JsonKey("tittle")` on `title`, the key resolves to "tittle", `getString` returns "Spring", and the instance comes back with `title` set to "Spring".

A second example: a model whose fields are `String name` and `String remark = ""`, with the JSON {"name":"A"}. Today `getString("remark")` throws and the whole result is null. With `@JsonKey(optional = true)` on `remark`, the key resolves to "remark", `has` is false, the field is skipped, and the result has `name` = "A" and `remark` = "". The same JSON against an unannotated model still yields null.

Besides the loop and the two helpers, the comments must follow. The file header says the mapper "needs every matching key", and the comment inside `getJsonClass` says a missing key makes the getters throw and the method return null. Both become false for optional fields, and the inner comment should also say where the key name comes from. I'll reword both.

A test should pin down four things. An unannotated model gives identical results to today, both on a full object and on one with a missing key. An annotated key is read instead of the field name. An optional field with a missing key keeps its initializer value while the other fields are filled. A present but non-numeric value for an optional `Integer` field still yields null.

@@ -1,12 +1,19 @@
 /*
  * Shared base for the JSON-backed models. It supplies the string readers the subclasses use and a
  * reflection mapper that fills a new instance from a JSON object. The readers return a default
- * when a key is absent, while the mapper needs every matching key and returns null on any failure.
+ * when a key is absent, while the mapper needs every matching key that is not marked optional and
+ * returns null on any failure. A field may name the JSON key it reads through the JsonKey
+ * annotation and may be marked optional, so that a missing key leaves it unset instead of failing
+ * the whole mapping.
  */
 package com.belderen.huigame.htgame.model;
 
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -23,6 +30,20 @@
     public static final String SUM_COUNT = "sumcount";
     public static final String SUM_MONEY = "summoney";
     public static final String TITLE_VALUE = "title_value";
+
+    /**
+     * 为属性指定JSON中的键名，用于属性名与接口字段名不一致的情况
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+
+        /** JSON中的键名，为空时使用属性名 */
+        String value() default "";
+
+        /** 为true时键缺失则保留属性原值，而不是让整个映射失败 */
+        boolean optional() default false;
+    }
 
     public static String getValueByJSON(String key, JSONObject jsonObject) throws JSONException{
         String value = "";
@@ -50,8 +71,10 @@
 
             // Needs an accessible no-argument constructor. Only fields declared on clazz itself
             // whose type is String, Integer or Double are filled, so primitive and inherited
-            // fields stay untouched. A matching field whose key is missing makes getString, getInt
-            // or getDouble throw, and the method then returns null.
+            // fields stay untouched. Each field reads the key named by its JsonKey annotation, or
+            // its own name when it has none. A matching field whose key is missing makes
+            // getString, getInt or getDouble throw, and the method then returns null, unless the
+            // field is marked optional, in which case it keeps the value the constructor gave it.
             T t = clazz.newInstance();
             //得到所有的属性
             Field[] fields = clazz.getDeclaredFields();
@@ -62,19 +85,27 @@
                 //将该属性设置为可读可设置的
                 field.setAccessible(true);
 
+                //获取该属性在JSON中对应的键名
+                String key = getJsonKey(field);
+
+                //可选属性在键缺失时保留原值
+                if (!jsonObject.has(key) && isOptional(field)) {
+                    continue;
+                }
+
                 //获取属性的类型
                 //String是getGenericType而不是getType()
                 String fieldType = field.getGenericType().toString();
 
                 //String
                 if (fieldType.equals(String.class.toString())) {
-                    field.set(t, jsonObject.getString(field.getName()));
+                    field.set(t, jsonObject.getString(key));
                     //int
                 } else if (fieldType.equals(Integer.class.toString())) {
-                    field.set(t, jsonObject.getInt(field.getName()));
+                    field.set(t, jsonObject.getInt(key));
                     //double
                 } else if (fieldType.equals(Double.class.toString())) {
-                    field.set(t, jsonObject.getDouble(field.getName()));
+                    field.set(t, jsonObject.getDouble(key));
 
                 }
             }
@@ -99,5 +130,24 @@
         return getJsonClass(jsonObject,clazz);
     }
 
+    /**
+     * 获取属性对应的JSON键名，未指定时使用属性名
+     */
+    private static String getJsonKey(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey == null || TextUtils.isEmpty(jsonKey.value())) {
+            return field.getName();
+        }
+        return jsonKey.value();
+    }
+
+    /**
+     * 属性是否标记为可选
+     */
+    private static boolean isOptional(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey != null && jsonKey.optional();
+    }
+
 
 }
